The audio tests only ever control playback through the notification's action buttons. Headsets, the lock screen and cars don't use those buttons. They send play, pause and skip commands to the service's media session and show the title the session publishes. Nothing checks that those commands do the same as the buttons, that the notification keeps up when they are used, or that the session still answers when a section turns its notification off. We want coverage for session-driven playback on both the podcast and the live radio, with the notification and the published title staying in step.

Today every test calls play(), which opens a section, taps its Play button and runs MusicService by hand with the intent the fragment sent. After that the tests steer playback through press(), apart from one test that also calls mService.onStartCommand directly. That helper finds an action in the posted notification by its label, sends its PendingIntent and idles the main looper. The only look at the media session is state(), which builds a MediaControllerCompat from mService and its session token and reads the playback state number. So the session is observed but never driven, and what it publishes beyond the state is never read.

That leaves a real gap in the coverage. A player has two remote surfaces. The notification buttons are one. The session's transport controls are the other, and they are what a Bluetooth headset, the lock screen or a car head unit use. The service probably handles the two through separate paths: intents for the buttons, a session callback for the controls. A regression in one path would go unnoticed while the other keeps the suite green. The same applies to the notification being rebuilt after a session command. If the session skips to Episode 2 but the notification still says Episode 1 and offers no Previous, no current test would fail.

The published title has the same problem. Lock screens and cars show the session metadata, not the notification. The podcast test checks the notification title "Episode 1", its text "The start" and its art colour, but not the metadata. A stale or missing metadata title would pass.

The third gap is in sectionWithoutNotificationPlayerPostsNone. It proves that disableNotificationPlayer suppresses notification 103 while the state is STATE_PLAYING. When there is no notification, the session is the only remote control left, and nothing checks that it still works there.

I want the helpers to cover both reading and driving the session. I turn the controller construction into its own controller() helper, and state() keeps returning the same value through it. Next to it I add sessionTitle(), which reads METADATA_KEY_TITLE from controller().getMetadata(). That needs an import of android.support.v4.media.MediaMetadataCompat, from the same support library the file already uses for MediaControllerCompat and PlaybackStateCompat. For driving, I add command(), which takes a Consumer of MediaControllerCompat.TransportControls, applies it to controller().getTransportControls() and then idles the main looper. This is the same settle step press() takes, so the service has handled the command before the next assertion. Consumer comes from java.util.function, which is standard library and goes beside the existing java.util imports.

Passing a Consumer lets the tests read as command(MediaControllerCompat.TransportControls::skipToNext), mirroring press("Next"). The alternative would be a separate helper per command, or tests calling getTransportControls() and then idling by hand every time. That would scatter the looper handling that press() already keeps in one place. One helper with a method reference keeps the session trace as short and readable as the notification trace it sits next to.

A fresh controller on every call is deliberate, as state() already does. Each read then sees what the session holds right now, with no cached controller that might outlive a service rebuilt by play().

Next come the cases. The new sessionControlsDriveThePodcast follows the same trace as notificationButtonsDriveThePodcast, but through the session. After skipToNext, both sessionTitle() and title() must say "Episode 2", and buttons() must be Previous, Pause, Next. After pause the state is STATE_PAUSED and the middle label is Play. After play the state is STATE_PLAYING and the title is still Episode 2. After skipToPrevious both titles are Episode 1 and the buttons go back to Pause, Next. As a worked example: play("4") followed by a skipToNext command has no assertion at all under the present tests. With the new case it must give "Episode 2" from the session and from the notification, plus three buttons.

For the live radio, liveStopButtonDropsTheStream already pins down what the stop-shaped Pause button does. Pressing it leaves STATE_STOPPED and the shadow player in ShadowMediaPlayer.State.IDLE. A headset pause on a live section should do the same thing: resetting the stream, not holding a buffer that goes stale. So the new radio case sends pause through command(), expects STATE_STOPPED and IDLE, and then taps the notification's Play. That proves the notification followed the session into the stopped state. After that tap the state is STATE_PLAYING and both titles are "Radio live". Example: play("3") then a session pause. Today this is unchecked. With the new case it must give state STATE_STOPPED and player state IDLE.

For the section without a notification player, I repeat the settings trick that sectionWithoutNotificationPlayerPostsNone already uses. It loads the settings through Settings.getGbsettingsSectionsIds(), edits section 4 in the cached sSettings object and removes the key in a finally block, because that object is static and outlives the test. Inside, the session title must be Episode 1. Pause and play must move the state between STATE_PAUSED and STATE_PLAYING, and skipToNext must bring "Episode 2". At the end notification() must still be null, so no session command brings the notification back. I don't assert the state right after the skip, since the existing traces never pin down what skipping does to a paused or playing state. Pinning that would be inventing behaviour.

I also sharpen two existing cases without loosening anything. playingAPodcastPostsItsNotification gains an assertion that the session title is "Episode 1", right where it already checks the playback state. The end of notificationButtonsDriveThePodcast gains a check that the session title is back to "Episode 1" after Previous. That proves the button path updates the metadata as well as the notification. Every existing assertion stays as it is.

There are a few edge cases. getMetadata() returns null if the service never set metadata. sessionTitle() would then throw inside the test, which is a clear enough failure for a missing feature. A missing title key makes getString return null, and assertEquals reports it plainly. The radio case declares throws Exception because it calls press(). The session-only podcast case does not need to. The header comment at the top of the file says the helpers read the notification and "the media session state". That is no longer the whole story, so I reword it to name the session title and command(), and to note that the session, too, exists only after play().

None of this touches what the tests exercise in production code. There are no new settings, no changed intents, and the notification id stays at 103. The new cases only state, through public session APIs, what remote controls other than the notification must see.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of audio playback. play() opens a section and taps its Play button, then runs
  * MusicService by hand with the intent the fragment sent. The helpers read the posted
- * notification's title and action labels, and the media session state. Section 4 acts as a podcast
- * with episodes and section 3 as a live radio. Every test calls play() first, because mService and
- * the notification exist only after it.
+ * notification's title and action labels, and the media session's state and title. command()
+ * drives the session's transport controls the way a headset or the lock screen does. Section 4
+ * acts as a podcast with episodes and section 3 as a live radio. Every test calls play() first,
+ * because mService, its session and the notification exist only after it.
  */
 package com.obvizo.v2;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Jobs 7 to 9: playback from an audio section, its notification, its buttons and its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +103,26 @@
         return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private MediaControllerCompat controller() {
+        return new MediaControllerCompat(mService, mService.getSessionToken());
+    }
+
     private int state() {
-        return new MediaControllerCompat(mService, mService.getSessionToken()).getPlaybackState().getState();
+        return controller().getPlaybackState().getState();
+    }
+
+    /** The title the media session publishes, which the lock screen and cars show. */
+    private String sessionTitle() {
+        return controller().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Sends a command through the session's transport controls, as a headset or the lock screen
+     * would. idle() lets the service handle it before the next check, as in press().
+     */
+    private void command(Consumer<MediaControllerCompat.TransportControls> action) {
+        action.accept(controller().getTransportControls());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +135,8 @@
         // The first episode has no Previous action.
         assertEquals(List.of("Pause", "Next"), buttons());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The session publishes the same title as the notification.
+        assertEquals("Episode 1", sessionTitle());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification's channel must exist with an importance other than NONE.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel(notification().getChannelId()).getImportance());
@@ -135,6 +158,29 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals("Episode 2", title());
         press("Previous");
+        assertEquals("Episode 1", title());
+        assertEquals(List.of("Pause", "Next"), buttons());
+        // The buttons must keep the session's title in step too.
+        assertEquals("Episode 1", sessionTitle());
+    }
+
+    @Test
+    public void sessionControlsDriveThePodcast() {
+        play("4");
+        // Same trace as notificationButtonsDriveThePodcast, but through the media session. The
+        // notification has to follow every step, since it is rebuilt from the same playback.
+        command(MediaControllerCompat.TransportControls::skipToNext);
+        assertEquals("Episode 2", sessionTitle());
+        assertEquals("Episode 2", title());
+        assertEquals(List.of("Previous", "Pause", "Next"), buttons());
+        command(MediaControllerCompat.TransportControls::pause);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(List.of("Previous", "Play", "Next"), buttons());
+        command(MediaControllerCompat.TransportControls::play);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Episode 2", sessionTitle());
+        command(MediaControllerCompat.TransportControls::skipToPrevious);
+        assertEquals("Episode 1", sessionTitle());
         assertEquals("Episode 1", title());
         assertEquals(List.of("Pause", "Next"), buttons());
     }
@@ -170,6 +216,23 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         press("Play");
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Radio live", title());
+    }
+
+    @Test
+    public void sessionPauseOnTheRadioDropsTheStream() throws Exception {
+        play("3");
+        // A headset pause on a live section must act like the notification's stop button: the
+        // stream is reset, not held.
+        command(MediaControllerCompat.TransportControls::pause);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        MediaPlayer player = ReflectionHelpers.getField(mService, "mPlayer");
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        // The notification must have followed the session, so its Play button restarts the
+        // stream.
+        press("Play");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Radio live", sessionTitle());
         assertEquals("Radio live", title());
     }
 
@@ -203,4 +266,29 @@
             sections.getJSONObject("4").remove("disableNotificationPlayer");
         }
     }
+
+    @Test
+    public void sectionWithoutNotificationPlayerStillAnswersTheSession() {
+        // Same settings edit as sectionWithoutNotificationPlayerPostsNone. Without a notification
+        // the session is the only remote control left, so it must still work.
+        Settings.getGbsettingsSectionsIds();
+        JSONObject sections = ((JSONObject) ReflectionHelpers.getStaticField(Settings.class, "sSettings")).getJSONObject("sections");
+        sections.getJSONObject("4").put("disableNotificationPlayer", true);
+        try {
+            play("4");
+            assertEquals("Episode 1", sessionTitle());
+            command(MediaControllerCompat.TransportControls::pause);
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+            command(MediaControllerCompat.TransportControls::play);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+            command(MediaControllerCompat.TransportControls::skipToNext);
+            assertEquals("Episode 2", sessionTitle());
+            // None of these commands may bring the notification back.
+            assertNull(notification());
+        } finally {
+            // The settings object is static and outlives this test, so the key is removed even
+            // when an assertion fails.
+            sections.getJSONObject("4").remove("disableNotificationPlayer");
+        }
+    }
 }
